When the identification step is checked with a photo missing, the message about missing photos appears and then stays on screen even after the user picks what was asked for. It should go away as soon as the picked photos satisfy the step, so users aren't told something is missing when it isn't.

When `verifyStep` finds the front photo missing, or the back photo missing while `requireBackImage` is false, it shows `enrollIdNotSetLabel` and returns a `VerificationError`. `displayPhoto`, which puts a bitmap into one side, only sets the image, shows the image view and hides the placeholder. It never touches the label, so a user who answers the message by choosing a photo still sees the complaint beside a filled slot.

The moment to clear the message is when a photo is displayed, but only if the step would now get past its own missing-photo check. Hiding it on every pick would be simpler, yet wrong when both sides are needed and just one has been filled. Repeating the two drawable checks in `displayPhoto` would let the two places drift apart, so I move the condition out of `verifyStep` into a private `hasRequiredPhotos` and let both use it. `verifyStep` keeps its outcome for every combination, since the helper returns true exactly when neither side counts as missing.

Take `requireBackImage` false with both sides empty. Verification shows the label. Picking a front photo leaves it up, because the back drawable is still null; picking the back photo then hides it, where today it stays. With `requireBackImage` true, the front photo alone is enough, so the label goes after that single pick. The check has to run after `setImageBitmap`, otherwise the side being filled would still look empty.

`displayPhoto` accepts a null bitmap, and `setImageBitmap` can leave a non-null drawable wrapping nothing. I therefore clear the label only when the bitmap just delivered is non-null, so a failed pick doesn't dismiss a message that still applies. Taking a photo away later doesn't bring the message back by itself; the next verification does that. Tests should pin down the one-side and two-side cases for both values of `requireBackImage`, plus the null bitmap.

@@ -93,6 +93,10 @@
     imageView.setImageBitmap(bitmap)
     imageView.show()
     noPhotoView.hide()
+    // Checked after the image is set, so the side just filled no longer counts as missing.
+    if (bitmap != null && hasRequiredPhotos()) {
+      binding.enrollIdNotSetLabel.hide()
+    }
   }
 
   private fun removePhoto(imageView: ImageView, noPhotoView: View) {
@@ -266,16 +270,20 @@
     return null
   }
 
-  override fun verifyStep(): VerificationError? {
+  private fun hasRequiredPhotos(): Boolean {
     // Example: with requireBackImage false and only a front photo, the back side counts as missing
-    // and an error is returned. With it true, the same case passes and the front photo fills in
+    // and the result is false. With it true, the same case passes and the front photo fills in
     // for the back.
     val isFrontImageMissing = binding.frontPhoto.drawable == null
     val isBackImageMissing =
       (requireBackImage.not()) &&
         (binding.backPhoto.drawable == null)
 
-    if (isFrontImageMissing || isBackImageMissing) {
+    return isFrontImageMissing.not() && isBackImageMissing.not()
+  }
+
+  override fun verifyStep(): VerificationError? {
+    if (hasRequiredPhotos().not()) {
       binding.enrollIdNotSetLabel.show()
       return VerificationError("")
     } else {
